The blank-screen probe in PaywallWebView uses fixed numbers: a 300 ms wait, one recheck after 1000 ms, a five-second limit after page finish, and at most 300 inspected elements. A paywall that paints late, or that starts with many hidden elements, is therefore reported as a crash although it would have shown content. Host code should be able to tune the wait, the recheck interval, the number of rechecks, the time limit and the element limit for each view. Senseless values should be rejected with IllegalArgumentException. A view that sets nothing must behave exactly as it does today.

The probe decides whether a page counts as blank, and a wrong answer is expensive. When the second check still returns blank, runBlankProbe records FATAL_BLANK_SCREEN and invokes renderFailureListener with JS_CRASH. Probably the host then replaces the paywall with some fallback, so a false positive takes away a page that was about to work.

All the numbers behind that decision are literals. scheduleProbe compares the time since finish with 5000L and posts the first check after 300L, the blank branch posts its recheck after 1000L, and the script caps its loop at 300 elements. The count of two checks is fixed as well, because isRecheck is a Boolean and can only tell the first check from the second. One set of numbers has to fit every paywall, whether it is static HTML or a page that builds itself in script.

A late page shows the problem. Suppose a page paints 2000 ms after the probe is scheduled. Leaving script time aside, the present code checks at 300 ms and at 1300 ms, gets blank both times, and reports JS_CRASH 700 ms before the content appears. If the host allows three rechecks and keeps the other values, the checks fall at 300, 1300 and 2300 ms. The third one returns content, so the outcome is BENIGN and the listener stays silent.

The element limit fails in a similar way, but waiting does not help there. Take a body whose first 400 direct children are hidden and whose 401st child is a visible heading. The limit evaluates to Math.min(401, 300), which is 300, so the loop never reaches the heading and every check returns blank. With a limit of 500 the expression gives 401 and the heading is inspected. That is why the element limit belongs with the delays: both decide how hard the probe looks before it gives up.

I could simply raise the literals, but that would slow the report for every page that really is dead. It would also change results for hosts that are content with the present timing. A setting on the view leaves that choice to whoever knows the content. I therefore want a property, blankProbeOptions, that holds a small immutable value whose defaults are exactly today's numbers.

I prefer one options object to five separate mutable properties, because the values are meant to work together. The total wait before a fatal result is the first delay plus the number of rechecks times the recheck delay, which is 300 + 1 * 1000 = 1300 ms with the defaults. Grouping them lets the documentation state that formula once, and it lets the host replace the whole set in one assignment. Adding parameters to scheduleProbe would be the wrong place: the error reporter calls it with a token, a source, a message and a stack, and it has no reason to know about timing.

The next question is when the options are read. A probe can span several delayed callbacks, and the host can assign the property between two of them. If each step read the property afresh, one probe could start under one limit and end under another. So scheduleProbe reads the property once into a local value and hands it to runBlankProbe, which passes it on to each recheck. A new assignment then takes effect from the next scheduled probe, and the property's documentation says so.

The Boolean isRecheck has to become a count. I pass rechecksLeft, starting at maxRechecks, and each blank result with a positive count schedules another check with the count reduced by one. With the default of 1, the first blank schedules a recheck with 0 left, and a second blank falls through to the fatal branch, as it does now. With 0, the first blank is final at once, which a host with very simple pages may want.

The comparison against the finish time stays strict, so a gap equal to the window still probes. With the default window, a page finished at 10000 ms and an error at 15001 ms give a gap of 5001, and BENIGN is recorded without a check. With a window of 8000 the same error starts a probe. A page that has no finish time yet is never too late, whichever window is set.

Some values make no sense, and the options should refuse them when they are created, not during a probe. Negative delays, a negative recheck count and a negative window are rejected. The element limit must be at least 1, because with 0 the loop would inspect nothing and many healthy pages would look blank. Zero stays legal for the delays, since posting with no delay is well defined. I set no upper bounds, because I have no grounds for choosing them.

A long schedule has a cost that the documentation should mention. probeRunning stays true until the probe ends, and scheduleProbe records BENIGN for any further error that arrives in the meantime. That already happens within today's window of about 1300 ms, and more rechecks stretch it. I leave this rule alone, because running several probes for one load would produce competing verdicts. Token and destroyed checks still run after each script result, so a longer schedule does not let an old load report a failure for a new one.

The script itself needs the element limit inserted, so the constant BLANK_PROBE_JS becomes a private function that takes maxElements and returns the text. Because the value is an Int, it can only appear as a number in the script. The text is rebuilt for every check, but that is trivial next to evaluating it in the page. The rules for what counts as content are not part of this and stay as they are.

Several comments state the old fixed behaviour and would become wrong: the file header speaks of one recheck, the listener's documentation says two checks, scheduleProbe mentions five seconds, and the script's documentation says 300 elements. They should refer to the options and give the default where that helps. Existing callers compile unchanged, because scheduleProbe keeps its signature and the new property has a default.

A test should first pin the defaults: blank, then blank, gives exactly one JS_CRASH, and the checks are posted at 300 and then 1000 ms. It should then set three rechecks and cover both blank, blank, content, which ends BENIGN without a listener call, and four blanks, which end fatal. A case with 0 rechecks, a gap exactly equal to the window, and an assignment made during a running probe cover the boundaries. Finally, each invalid constructor argument should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * PageWebViewClient. The blank-screen probe checks that token and the destroyed flag before and
  * after its asynchronous script call, so a result from an older load or a destroyed view counts as
  * abandoned. Failures reach the caller through renderFailureListener: either a lost render
- * process, when the crash-fallback flag is on, or a page that is still blank on a recheck.
+ * process, when the crash-fallback flag is on, or a page that is still blank on the last check that
+ * blankProbeOptions allows. Those options also set the probe's delays and how many elements it
+ * inspects.
  * Termination and probe analytics use the scope given to setObservabilityScopeProvider.
  */
 package app.paywall.webview
@@ -40,7 +42,8 @@
 
     /**
      * Invoked with PROCESS_GONE when the render process is lost and the flag is on, and with
-     * JS_CRASH when a page is blank on two checks.
+     * JS_CRASH when a page is blank on every check that [blankProbeOptions] allows, which is two
+     * checks by default.
      */
     var renderFailureListener: ((RenderFailureReason) -> Unit)? = null
     internal var observabilityProvider: (() -> PaywallObservabilityScope)? = null
@@ -63,6 +66,13 @@
      * new load.
      */
     private var probeRunning = false
+
+    /**
+     * Timing and depth of the blank-screen probe. Each probe reads this once, when it is
+     * scheduled, and keeps those values through its last recheck, so a new value applies from the
+     * next probe on. The defaults suit a page that paints soon after it loads.
+     */
+    var blankProbeOptions: BlankProbeOptions = BlankProbeOptions()
 
     init {
         setScrollingEnabled(true)
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Probes the current load for a blank page after a short delay, unless a probe is already
-     * running or the page finished loading more than five seconds ago.
+     * Probes the current load for a blank page after [BlankProbeOptions.firstCheckDelayMs], unless
+     * a probe is already running or the page finished loading longer ago than
+     * [BlankProbeOptions.finishedWindowMs].
      */
     internal fun scheduleProbe(
         token: String?,
@@ -163,24 +174,37 @@
         // A stale token or destroyed view returns without recording any outcome.
         if (destroyed || token != webClient.loadToken) return
         val trackOutcome = DispatchLambda(source, loadAttempt, stage, loadReason, loadStartTime, this)
+        // Read once, so that every check of this probe follows the same options even if the
+        // property is assigned meanwhile.
+        val options = blankProbeOptions
         val finishedAt = webClient.finishedTime
-        // Example: finished at 10000 ms and now 15001 ms gives a gap of 5001, which is too late,
-        // so BENIGN is recorded without probing. A gap of exactly 5000 still probes.
-        val tooLate = finishedAt != null && System.currentTimeMillis() - finishedAt > 5000L
+        // Example with the default window of 5000: finished at 10000 ms and now 15001 ms gives a
+        // gap of 5001, which is too late, so BENIGN is recorded without probing. A gap of exactly
+        // 5000 still probes.
+        val tooLate = finishedAt != null &&
+            System.currentTimeMillis() - finishedAt > options.finishedWindowMs
         if (probeRunning || tooLate) {
             trackOutcome(LoadOutcome.BENIGN)
             return
         }
         probeRunning = true
-        // The 300 ms delay gives the page a moment to paint before the first check.
-        postDelayed({ runBlankProbe(token, trackOutcome, isRecheck = false) }, 300L)
-    }
-
-    /** A first blank result is checked once more after a second before it counts as fatal. */
+        // The delay gives the page a moment to paint before the first check.
+        postDelayed(
+            { runBlankProbe(token, trackOutcome, options, rechecksLeft = options.maxRechecks) },
+            options.firstCheckDelayMs,
+        )
+    }
+
+    /**
+     * Runs one check of a probe. A blank result is checked again after
+     * [BlankProbeOptions.recheckDelayMs] as long as [rechecksLeft] is positive, and counts as
+     * fatal once it is 0.
+     */
     private fun runBlankProbe(
         probedToken: String,
         trackOutcome: DispatchLambda,
-        isRecheck: Boolean,
+        options: BlankProbeOptions,
+        rechecksLeft: Int,
     ) {
         // Checked again because the view may have been destroyed or reloaded during the delay.
         if (destroyed || probedToken != webClient.loadToken) {
@@ -189,17 +213,17 @@
         }
         // The callback receives the script result JSON-encoded, so the string blank arrives with
         // its quotes as "\"blank\"".
-        evaluateJavascript(BLANK_PROBE_JS) { raw ->
+        evaluateJavascript(blankProbeJs(options.maxElements)) { raw ->
             if (destroyed || probedToken != webClient.loadToken) {
                 trackOutcome(LoadOutcome.ABANDONED)
                 return@evaluateJavascript
             }
             when {
-                // A first blank result schedules one recheck after 1000 ms with the same
-                // trackOutcome. probeRunning stays true meanwhile.
-                raw == "\"blank\"" && !isRecheck -> postDelayed(
-                    { runBlankProbe(probedToken, trackOutcome, isRecheck = true) },
-                    1000L,
+                // While rechecks are left, a blank result schedules the next one with the same
+                // trackOutcome and options. probeRunning stays true meanwhile.
+                raw == "\"blank\"" && rechecksLeft > 0 -> postDelayed(
+                    { runBlankProbe(probedToken, trackOutcome, options, rechecksLeft - 1) },
+                    options.recheckDelayMs,
                 )
                 raw == "\"blank\"" -> {
                     trackOutcome(LoadOutcome.FATAL_BLANK_SCREEN)
@@ -239,13 +263,57 @@
         webClient.optionsProvider = provider
     }
 
+    /**
+     * Settings of the blank-screen probe. A page is reported as blank only if the first check and
+     * all rechecks find nothing, so JS_CRASH comes about [firstCheckDelayMs] plus [maxRechecks]
+     * times [recheckDelayMs] after the probe is scheduled. The defaults give 300 + 1 * 1000 =
+     * 1300 ms. Further errors that arrive while a probe runs do not start another one, so a long
+     * schedule also delays any later probe.
+     *
+     * @property firstCheckDelayMs wait between scheduling a probe and its first check.
+     * @property recheckDelayMs wait between a blank result and the next check.
+     * @property maxRechecks how many times a blank result is checked again. With 0, the first
+     * blank result is final.
+     * @property finishedWindowMs how long after the page finished loading a probe may still be
+     * started. A page that has not finished yet can always be probed.
+     * @property maxElements how many elements, in document order, each check inspects at most.
+     * Raise it for pages that begin with many hidden elements.
+     * @throws IllegalArgumentException if [maxElements] is below 1 or any other value is negative.
+     */
+    class BlankProbeOptions(
+        val firstCheckDelayMs: Long = 300L,
+        val recheckDelayMs: Long = 1000L,
+        val maxRechecks: Int = 1,
+        val finishedWindowMs: Long = 5000L,
+        val maxElements: Int = 300,
+    ) {
+        init {
+            require(firstCheckDelayMs >= 0L) {
+                "firstCheckDelayMs must not be negative: $firstCheckDelayMs"
+            }
+            require(recheckDelayMs >= 0L) {
+                "recheckDelayMs must not be negative: $recheckDelayMs"
+            }
+            require(maxRechecks >= 0) {
+                "maxRechecks must not be negative: $maxRechecks"
+            }
+            require(finishedWindowMs >= 0L) {
+                "finishedWindowMs must not be negative: $finishedWindowMs"
+            }
+            require(maxElements >= 1) {
+                "maxElements must be at least 1: $maxElements"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Returns `"content"` if any rendered text, image, or background is found, `"blank"`
-         * otherwise, and `"probe-failed"` on error. Hidden or tiny elements (display:none,
-         * visibility:hidden, opacity 0, under 3px) are skipped; at most 300 elements are checked.
+         * Returns the probe script. The script yields `"content"` if any rendered text, image, or
+         * background is found, `"blank"` otherwise, and `"probe-failed"` on error. Hidden or tiny
+         * elements (display:none, visibility:hidden, opacity 0, under 3px) are skipped; at most
+         * [maxElements] elements are checked.
          */
-        private val BLANK_PROBE_JS = """
+        private fun blankProbeJs(maxElements: Int): String = """
             (function() {
                 try {
                     var b = document.body;
@@ -256,7 +324,7 @@
                     }
                     if (b.childElementCount === 0) return 'blank';
                     var els = b.querySelectorAll('*');
-                    var limit = Math.min(els.length, 300);
+                    var limit = Math.min(els.length, $maxElements);
                     for (var i = 0; i < limit; i++) {
                         var e = els[i];
                         var r = e.getBoundingClientRect();
